The refund button on the order details screen does nothing: its click reaches the shared click handler, but there is no branch for it, so the tap is silently ignored. Tapping refund should ask the user to confirm first and name the order id the screen was opened with, when there is one. After confirming, the button should show that the refund is being processed and should not be tappable again. That state has to survive the screen being recreated, for example on rotation. This step only records the request on this screen.

Right now the click handler is annotated for both `R.id.btn_refund` and `R.id.btn_renew`, but its switch only has a case for `btn_renew`, which shows a "续订" toast. A tap on the refund button goes through the switch, matches nothing and returns. The comment above the switch says exactly that only `btn_renew` has a case. From the user's side, one of the two action buttons is simply dead, and nothing tells them whether anything happened.

The second gap is small but related. `createPresenter` reads an `orderId` extra into a local variable and then drops it, so the activity itself never knows which order it shows. A refund confirmation should say which order it is about, so I need to keep that value. I store the `orderId` extra in a field, `mOrderId`, and leave the presenter constructor call and the `payCode` line as they are. `createPresenter` is probably called from the base class during `super.onCreate`. I only read `mOrderId` when the user taps refund, and by then the presenter must already exist, so the exact moment it is called does not matter to me.

For the flow itself, the work belongs in the activity. The presenter's interface is defined elsewhere and I am not going to guess at methods on it. What I can do properly here is the UI half: a confirmation step, a visible "requested" state on the button, and keeping that state across recreation. The note is deliberately honest that this only records the request on the screen. Sending it to a backend is a separate piece of work that will go through the presenter.

I use a plain platform `AlertDialog` with a title, a message, "取消" as a negative button with no listener (so it only closes) and "确定" as the positive button. The positive listener calls `onRefundConfirmed`. I keep a reference to the dialog in `mRefundDialog` for two reasons. First, a second quick tap while the dialog is already showing should not stack a second dialog, so `showRefundDialog` returns early if `mRefundDialog.isShowing()`. Second, the activity must dismiss that dialog in `onDestroy`. Otherwise a rotation while the dialog is open leaks its window. A dismissed dialog is not re-shown after recreation. The user just taps again, which I find acceptable for a confirmation.

To reflect the state I bind the refund button as a `Button` named `btn_refund`, next to the other bound views, so the existing comment about non-private, name-bound fields covers it too. `updateRefundButton` disables the button while `mRefundRequested` is true and then sets its text to "退款处理中". When no refund has been requested it only enables the button and leaves the layout's own label untouched, because I do not want to hardcode a label that the layout already defines. Since the button is disabled after confirmation, the click handler will not be reached for it again, so I do not need a separate "already requested" branch in `showRefundDialog`.

Ordering in `onCreate` matters. `updateRefundButton` dereferences `btn_refund`, so it must run after `ButterKnife.bind(this)`, just as `textData` must for `lv_order_detail`. I read the saved flag from `savedInstanceState` right after binding, then run `initView` and `textData` as before, and call `updateRefundButton` last. `onSaveInstanceState` writes the flag under `STATE_REFUND_REQUESTED` after calling super. That key is only used inside this activity's own instance-state bundle, so no stored format outside the screen depends on it.

I considered a simpler option: show a toast on refund like renew does. It would fill the empty case but still give no protection against a mis-tap. Refunds are the kind of action that deserves a confirmation, and a toast cannot show that a request is already pending. I also considered storing the requested flag in preferences, but that would outlive the screen and claim more than the screen knows. The instance-state bundle has exactly the lifetime I want.

For the message, I check `mOrderId` with `TextUtils.isEmpty`, because the extra may be missing or empty. If the screen was opened with `orderId` set to "A1001", tapping refund today does nothing at all. With the new lines it opens a dialog reading "确定要为订单 A1001 申请退款吗？". Confirming disables the button, relabels it "退款处理中" and shows the toast "退款申请已提交". If no `orderId` extra was passed, `mOrderId` is null and the message falls back to "确定要申请退款吗？", so nothing prints "null".

The renew path stays exactly as it was. The `btn_renew` case still shows the same toast and breaks. The list is still filled from `DataProvider` through `OrderDetailListAdapter`, and the title and back button are set the same way. The only comment I need to correct is the one above the switch, because it would otherwise claim that only `btn_renew` has a case. The class comment saying both clicks arrive in `onClickViews` stays true.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface` for the positive listener, `android.text.TextUtils` and `android.widget.Button`. They go in with the other android imports, in the same alphabetical grouping the file already uses.

A test should pin down these behaviours. A refund tap opens a dialog, and the message includes the order id when the extra is present and uses the generic text when it is absent. Cancelling leaves the button enabled. Confirming disables it and sets its text to "退款处理中". Recreating the activity after confirming keeps the button disabled. Tapping renew still only shows its toast. A Robolectric-style activity test can drive each of these through the intent extras and a recreate call.

@@ -7,8 +7,12 @@
  */
 package com.jalrorex.app.ui.activity.my.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,13 @@
 
 public class OrderDetailsActivity extends PresenterActivity<OrderDetailsPresenter> implements OrderDetailsView {
 
+    private static final String STATE_REFUND_REQUESTED = "state_refund_requested";
+
     private OrderDetailListAdapter mAdapter;
+    private String mOrderId;
+    /** Set once the user confirms the refund dialog; kept across recreation via onSaveInstanceState. */
+    private boolean mRefundRequested;
+    private AlertDialog mRefundDialog;
 
     /**
      * These fields must stay non-private and keep these names and types, because the generated
@@ -56,10 +66,12 @@
     TextView tv_payType;
     @Bind(R.id.tv_payDate)
     TextView tv_payDate;
+    @Bind(R.id.btn_refund)
+    Button btn_refund;
 
     @Override
     protected OrderDetailsPresenter createPresenter() {
-        String orderId = getIntent().getStringExtra("orderId");
+        mOrderId = getIntent().getStringExtra("orderId");
         String payCode = getIntent().getStringExtra("payCode");
         return new OrderDetailsPresenter(this, this);
     }
@@ -71,10 +83,30 @@
         // bind must come after setContentView, because findRequiredView can only find ids that are
         // already in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRefundRequested = savedInstanceState.getBoolean(STATE_REFUND_REQUESTED, false);
+        }
         initView();
         // textData dereferences lv_order_detail, so it has to run after bind has filled that
         // field.
         textData();
+        // Needs btn_refund, so it also has to run after bind.
+        updateRefundButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_REQUESTED, mRefundRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            mRefundDialog.dismiss();
+        }
+        mRefundDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,11 +123,49 @@
 
     @OnClick({R.id.btn_refund, R.id.btn_renew})
     public void onClickViews(View view) {
-        // Buttons are told apart by view id. Only btn_renew has a case.
+        // Buttons are told apart by view id. btn_refund asks for confirmation first; btn_renew
+        // only shows a toast.
         switch (view.getId()) {
+            case R.id.btn_refund:
+                showRefundDialog();
+                break;
             case R.id.btn_renew:
                 ToastHelper.showToast("续订", this);
                 break;
         }
     }
+
+    private void showRefundDialog() {
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mOrderId)
+                ? "确定要申请退款吗？"
+                : "确定要为订单 " + mOrderId + " 申请退款吗？";
+        mRefundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefundConfirmed();
+                    }
+                })
+                .create();
+        mRefundDialog.show();
+    }
+
+    private void onRefundConfirmed() {
+        mRefundRequested = true;
+        updateRefundButton();
+        ToastHelper.showToast("退款申请已提交", this);
+    }
+
+    private void updateRefundButton() {
+        btn_refund.setEnabled(!mRefundRequested);
+        if (mRefundRequested) {
+            btn_refund.setText("退款处理中");
+        }
+    }
 }
